The meteorite locate command scans every listed site for biome blocks before it knows whether anything around the site is in memory. A site whose surrounding chunks are all unloaded is still scanned. Its row then depends entirely on what an empty scan returns. If the configured minimum block count is zero, such a site reads as "active" even though none of its area is loaded.

A site with no loaded chunk in its area should be reported as unloaded with a count of 0, without being scanned. Fully and partly loaded areas should be reported exactly as they are today.

Today, for each site, the loop calls `MeteoriteArea.countNearby` with the configured radii and threshold. It then decides the status in one expression. A count at or above the threshold is "active". Otherwise `fullyLoaded` decides between "inactive" and "unloaded". `fullyLoaded` is only consulted on the low-count branch. So the scan always runs first, whatever the state of the area's chunks.

That ordering has two consequences. The first is wasted work. A site in an area with no loaded chunk at all is scanned anyway, even though nothing of it can be read. The command's own javadoc on the chunk check says an inspection command should avoid loading or generating chunks. Running the block scan before knowing the load state is at odds with that aim. Whether the scan itself could pull chunks in depends on how `countNearby` reads blocks, and that still has to be checked. Probably it skips unloaded chunks, since the comment in the loop treats a low count as possibly caused by them.

The second consequence is a wrong answer. When `MIN_BIOME_BLOCKS` is zero or less, `count >= threshold` is true for any count, including the zero an empty scan yields. A site with every chunk unloaded is then reported as "active", and the command cannot back that up. The "active" branch is taken before the load state is ever examined, so this case never reaches the unloaded check.

The fix is to settle the chunk state before reading any blocks. I want more than a yes-or-no answer here, because three cases matter. In the first, no chunk is loaded: skip the scan and report "unloaded". In the second, some chunks are loaded: scan, and call the site "active" if the loaded part already reaches the threshold, otherwise "unloaded". In the third, all chunks are loaded: scan, and report "active" or "inactive" as today.

A plain boolean cannot tell the first case from the second. I therefore turn the chunk walk into one that counts loaded chunks and total chunks in the square. It returns both in a small record with `none()` and `full()` helpers.

I considered calling `fullyLoaded` first and skipping the scan whenever the area is not fully loaded. That would change rows for partly loaded areas whose loaded part already reaches the threshold. Those rows read "active" today, and that is correct: more chunks can only add blocks. So partial coverage must still be scanned. Only zero coverage skips the scan.

I also considered a second early-exit walk that only looks for any loaded chunk. It would visit the same chunks twice, so a single counting pass is simpler.

`fullyLoaded` stays with the same signature and meaning. It is package-private and may be used by tests, so it now simply asks the coverage for `full()`. That loses the early return on the first missing chunk. The square is small at normal radii, and the status check no longer calls `fullyLoaded` anyway.

The bounds arithmetic and its comment move into the new method unchanged. The comment inside the loop about one missing chunk deciding the result is no longer true, so it becomes a note that `getChunkNow` neither loads nor generates chunks. The file header comment, which credits `fullyLoaded` with the distinction, is reworded to describe the checks as they now run.

One edge is a negative horizontal radius. With x = 100 and radius −20, the lower bound is 120 >> 4 = 7 and the upper bound is 80 >> 4 = 5, so the loops visit nothing. Today `fullyLoaded` returns true there. To keep that, `none()` requires `total > 0` and `full()` is `loaded == total`. An empty square therefore counts as fully loaded and not as "none", and that row's status is unchanged. The config probably forbids negative radii anyway.

The translation keys and their arguments stay as they are. The status component still receives the count and the threshold. For a skipped site the count is 0, which honestly matches the number of blocks observed.

Take a site at (100, 64, 100) with horizontal radius 20 and no player nearby. The square covers chunks 5 to 7 on both axes, which is 9 chunks, none of them loaded. With a threshold of 40, the present code scans, gets presumably 0, fails the threshold, finds a missing chunk and shows "unloaded" with 0 and 40. The new code skips the scan and shows the same row. With a threshold of 0, the present code shows "active". The new code shows "unloaded" with 0 and 0.

Now take the same site with 4 of the 9 chunks loaded, holding 50 matching blocks, and a threshold of 40. Both versions scan and report "active". With only 10 blocks, both report "unloaded".

A test should pin down four things. A fully unloaded area yields "unloaded" with a threshold of 0 and never calls the scan. A partly loaded area over the threshold stays "active". A fully loaded area under the threshold stays "inactive". Finally, `fullyLoaded` still returns true for an empty square and false when any one chunk is missing.

@@ -2,8 +2,9 @@
  * Lists the nearest saved meteorite landing sites in the caller's dimension, with each site's
  * distance and whether its surroundings currently count as active. Sites come from
  * MeteoriteSiteData. The biome block count comes from MeteoriteArea, using radii and a threshold
- * from MeteoriteConfig. fullyLoaded tells a genuinely low count apart from chunks that are not
- * loaded.
+ * from MeteoriteConfig. The chunks around each site are checked first: a site with no loaded
+ * chunk is reported as unloaded without being scanned, and a fully loaded area tells a genuinely
+ * low count apart from chunks that are not loaded.
  */
 package com.melnomex.celestemod.commands;
 
@@ -56,13 +57,19 @@
         int vertical = MeteoriteConfig.BIOME_VERTICAL_RADIUS.get();
         for (MeteoriteSiteData.Site site : sites) {
             BlockPos position = site.position();
-            int count = MeteoriteArea.countNearby(level, position, horizontal, vertical, threshold);
+            // The loaded state of the area is settled before any block is read. An area with no
+            // loaded chunk is not scanned at all: nothing of it is in memory, and with a threshold
+            // of zero or less an empty scan would otherwise read as active.
+            ChunkCoverage coverage = coverage(level, position, horizontal);
+            int count = coverage.none()
+                    ? 0
+                    : MeteoriteArea.countNearby(level, position, horizontal, vertical, threshold);
             // A count below threshold is called inactive only when every chunk within the
             // horizontal radius is loaded. Otherwise the low count may come from unloaded chunks,
-            // so the site is shown as unloaded.
-            String status = count >= threshold
-                    ? "active"
-                    : fullyLoaded(level, position, horizontal) ? "inactive" : "unloaded";
+            // so the site is shown as unloaded, as is a site with no loaded chunk at all.
+            String status = coverage.none()
+                    ? "unloaded"
+                    : count >= threshold ? "active" : coverage.full() ? "inactive" : "unloaded";
             Component statusComponent = Component.translatable(
                     "command.celestemod.meteor.locate." + status, count, threshold);
             source.sendSuccess(() -> Component.translatable(
@@ -75,11 +82,24 @@
         return sites.size();
     }
 
+    /** Loaded chunks within the horizontal radius of a site, out of all chunks in that square. */
+    record ChunkCoverage(int loaded, int total) {
+        /** True when the square holds chunks and none of them is loaded. */
+        boolean none() {
+            return total > 0 && loaded == 0;
+        }
+
+        /** True when every chunk in the square is loaded; an empty square counts as loaded. */
+        boolean full() {
+            return loaded == total;
+        }
+    }
+
     /**
      * Checks only chunks that are already loaded; an inspection command avoids
      * loading or generating chunks.
      */
-    static boolean fullyLoaded(ServerLevel level, BlockPos position, int horizontalRadius) {
+    static ChunkCoverage coverage(ServerLevel level, BlockPos position, int horizontalRadius) {
         // Addition and subtraction bind tighter than >>, so each bound is (coordinate ± radius) >>
         // 4. The arithmetic shift floors negative values. For example, x = 100 with radius 20
         // gives chunks 5 to 7, and x = -1 maps to chunk -1.
@@ -87,15 +107,22 @@
         int maxX = position.getX() + horizontalRadius >> 4;
         int minZ = position.getZ() - horizontalRadius >> 4;
         int maxZ = position.getZ() + horizontalRadius >> 4;
+        int loaded = 0;
+        int total = 0;
         for (int chunkX = minX; chunkX <= maxX; chunkX++) {
             for (int chunkZ = minZ; chunkZ <= maxZ; chunkZ++) {
-                // getChunkNow returns null for a chunk that is not loaded, so one missing chunk
-                // makes the whole area count as not loaded.
-                if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null) {
-                    return false;
+                // getChunkNow returns null for a chunk that is not loaded and never loads one.
+                total++;
+                if (level.getChunkSource().getChunkNow(chunkX, chunkZ) != null) {
+                    loaded++;
                 }
             }
         }
-        return true;
+        return new ChunkCoverage(loaded, total);
+    }
+
+    /** True when every chunk within the horizontal radius of the position is loaded. */
+    static boolean fullyLoaded(ServerLevel level, BlockPos position, int horizontalRadius) {
+        return coverage(level, position, horizontalRadius).full();
     }
 }
